Binding rows in the message lists does more work than it has to. Every time a row scrolls into view, fresh click handlers are built and attached, even though they always do the same thing. Every time the tab header is rebound, which happens after each tab tap, all three tabs get their text size, typeface and click handlers set again, although only the selected tab colour can differ.

Binding should refresh only what depends on the current item or selection. Taps must still report the same item and position as today, and the tabs must look and behave exactly as before.

The adapter's busiest method is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, and after every notifyDataSetChanged it calls it for every visible row. applyTabFilter always ends in notifyDataSetChanged, so a tab tap or a setData call rebinds the header and all the cards on screen at once. Anything in the bind path that does not depend on the bound item or the selected category is therefore repeated many times for nothing.

The three card branches each end by creating new lambdas and passing them to setOnClickListener. The logistics branch creates two, for itemView and tvViewDetail. The notification branch creates one, for itemView. The after-sale branch creates two, for itemView and tvViewRefund. Every lambda captures the item and position of that particular bind and calls onItemClickListener.onItemClick(item, position) after checking the listener for null. The existing comment gives the reason: listeners are set again on every bind so that a recycled view reports its current item. The handler itself never changes, though. Only the captured item and position change. A scroll that binds one logistics row allocates two listener objects that replace the two from the previous bind, and the old ones become garbage.

The header has the same problem. bindHeader calls updateHeaderSelection, and that calls applyCategoryTab for each of the three tabs. applyCategoryTab sets the colour, calls setTextSize(COMPLEX_UNIT_SP, 13f), builds a Typeface with Typeface.create (the weighted overload on API 28 and newer, the "sans-serif-medium" family on older versions), and calls setTypeface. bindHeader then creates three new tab click lambdas. One header rebind therefore means three typeface creations, three size and three typeface assignments, and three lambda allocations. Only the three setTextColor calls depend on selectedCategoryType. The doc comment says the size and weight are applied to both states "so that rebinding resets any other styling". Nothing in the adapter ever changes the size or typeface of these tabs, so setting them once when the view is created gives the same on-screen result.

My plan is to move the invariant work into onCreateViewHolder, which runs once per view and not once per bind. For the cards I give each holder two fields, boundItem and boundPosition, and set them in onBindViewHolder where the lambdas are created today. In onCreateViewHolder each card holder gets one listener that reads those two fields and passes them to a small private dispatchItemClick method. That method does the onItemClickListener null check that each lambda repeats today. The logistics holder shares one listener instance between itemView and tvViewDetail, and the after-sale holder shares one between itemView and tvViewRefund. That matches today's behaviour, where both targets send the same item and position.

A more obvious approach would drop the stored fields and look up the row at tap time with the holder's adapter position. That changes what callers receive. The OnItemClickListener doc says the position is the one captured when the row was last bound. After notifyDataSetChanged and before the next layout, an adapter-position lookup returns NO_POSITION, and the tap would be silently dropped where today it reports the last bound item. Storing the bound item and position on the holder keeps exactly the values the lambdas capture now. It is also a plain field write per bind with no lookup or allocation.

For the header I split the work in two. A new initHeader runs from onCreateViewHolder. It attaches the three tab listeners, which call selectHeaderTab with 0 and "全部", CATEGORY_MALL and "商城", and CATEGORY_LOCAL and "本地生活", exactly as bindHeader does today. It creates one Typeface and applies the 13sp size and that typeface to all three tabs through styleCategoryTab. The API-level branch moves unchanged into createTabTypeface. bindHeader keeps its name and its call site and only calls updateHeaderSelection. applyCategoryTab shrinks to the single setTextColor call. updateHeaderSelection still reads both colours from resources on each bind, so its comment about configuration changes stays true.

Here is an example with a logistics list. One row is bound at position 3 to item A, and the view is then recycled and bound at position 7 to item B. Today the first bind creates two lambdas holding A and 3, and the second bind replaces them with two new lambdas holding B and 7. A tap on the detail button then calls onItemClick(B, 7). Under the new code the listener is created once, when the holder is created. The two binds write A and 3, then B and 7, into boundItem and boundPosition. The same tap still calls onItemClick(B, 7), and no listener objects are allocated during either bind.

A second example is a tap on the mall tab. selectHeaderTab calls setTabFilter, then applyTabFilter, then notifyDataSetChanged, and the header is rebound. Today that rebind creates three Typeface objects and three lambdas and sets the size and typeface three times, and the mall tab ends up with selectedColor and the other two with normalColor. Under the new code the rebind makes exactly three setTextColor calls with the same colours. The size, typeface and listeners stay as initHeader set them.

There are a few edge cases. A card holder that has been created but not yet bound now has a listener whose boundItem is null. dispatchItemClick ignores that case, so nothing is reported. Such a view is never on screen before its first bind, so no real tap is lost. A recycled holder keeps pointing at its last item until it is rebound, just as the old lambdas kept their captured item, so nothing is retained for longer than before. boundPosition starts at RecyclerView.NO_POSITION, but it is only passed on to the listener when boundItem is not null, and by then it has been set.

Attaching click listeners in onCreateViewHolder also makes the views clickable at creation and not at first bind. Because binding always happens before a view is attached, that is not observable. The notification card still gets only a row listener, since it has no separate button. I move its comment to the place where the listener is now attached.

Some comments become false and need fixing. The logistics comment about listeners being set on every bind moves to onCreateViewHolder and says instead that the shared listener reads the fields from the latest bind. It keeps the remark that the listener cannot tell the row from the button. The after-sale comment about identical arguments moves with the refund listener. The HeaderViewHolder doc says colours and click handlers are set in bindHeader, so it now says the handlers, size and typeface are set once at creation and the colours on each bind. The applyCategoryTab doc loses its claim about rebinding resetting other styling.

Apart from the new holder fields, nothing public changes. The holder classes keep their names and superclass, and OnItemClickListener, OnTabClickListener, setData and setTabFilter keep their signatures. The fragment still constructs three adapters and calls setData with new or backing lists, and that works as before. The filtering logic and getItemViewType are left alone, because their cost is not the problem here.

A test should check three things. First, after a holder is rebound from one item to another, both the row tap and the detail or refund button report the newer item and position. Second, the header tabs still show 13sp text with the medium typeface after several tab taps. Third, the tab colours follow the selection across rebinds, and an unbound card holder reports nothing when clicked.

@@ -99,16 +99,46 @@
         // that holder class. A new view type needs a branch in both methods.
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_message_tab_header, parent, false);
-            return new HeaderViewHolder(view);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+            initHeader(headerHolder);
+            return headerHolder;
         } else if (viewType == TYPE_LOGISTICS) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_logistics, parent, false);
-            return new LogisticsViewHolder(view);
+            LogisticsViewHolder logisticsHolder = new LogisticsViewHolder(view);
+            // One listener per holder, attached once. It reads the item and position stored by the
+            // latest bind, so a recycled view reports its current item. The row and the detail
+            // button share it, so the listener cannot tell which one was tapped.
+            View.OnClickListener click = v -> dispatchItemClick(logisticsHolder.boundItem, logisticsHolder.boundPosition);
+            logisticsHolder.itemView.setOnClickListener(click);
+            logisticsHolder.tvViewDetail.setOnClickListener(click);
+            return logisticsHolder;
         } else if (viewType == TYPE_PLATFORM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false);
-            return new NotificationViewHolder(view);
+            NotificationViewHolder notificationHolder = new NotificationViewHolder(view);
+            // Unlike the other two card types, the notification card has no separate button;
+            // only the whole row is clickable.
+            notificationHolder.itemView.setOnClickListener(
+                    v -> dispatchItemClick(notificationHolder.boundItem, notificationHolder.boundPosition));
+            return notificationHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_after_sale, parent, false);
-            return new AfterSaleViewHolder(view);
+            AfterSaleViewHolder afterSaleHolder = new AfterSaleViewHolder(view);
+            View.OnClickListener click = v -> dispatchItemClick(afterSaleHolder.boundItem, afterSaleHolder.boundPosition);
+            afterSaleHolder.itemView.setOnClickListener(click);
+            // The refund button shares the row listener, so the listener receives identical
+            // arguments for both.
+            afterSaleHolder.tvViewRefund.setOnClickListener(click);
+            return afterSaleHolder;
+        }
+    }
+
+    /**
+     * Forwards a tap to OnItemClickListener with the item and position from the holder's latest
+     * bind. A holder that has not been bound yet has no item and reports nothing.
+     */
+    private void dispatchItemClick(NewMessageFragment.SimpleItem item, int position) {
+        if (onItemClickListener != null && item != null) {
+            onItemClickListener.onItemClick(item, position);
         }
     }
 
@@ -157,19 +187,10 @@
                     logisticsHolder.ivProductImage.setImageResource(R.drawable.live_question_head);
                 }
 
-                // Listeners are set again on every bind, so a recycled view reports its current
-                // item. The row and the detail button send the same item and position, so the
-                // listener cannot tell which one was tapped.
-                logisticsHolder.itemView.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, position);
-                    }
-                });
-                logisticsHolder.tvViewDetail.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, position);
-                    }
-                });
+                // The click listeners are attached once in onCreateViewHolder; only the item and
+                // position they report are refreshed here.
+                logisticsHolder.boundItem = item;
+                logisticsHolder.boundPosition = position;
         } else if (holder instanceof NotificationViewHolder) {
             NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
                 NewMessageFragment.SimpleItem item = (NewMessageFragment.SimpleItem) dataList.get(position);
@@ -215,13 +236,8 @@
                     notificationHolder.ivProductImage.setImageResource(R.drawable.live_question_head);
                 }
 
-                // Unlike the other two card types, the notification card has no separate button;
-                // only the whole row is clickable.
-                notificationHolder.itemView.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, position);
-                    }
-                });
+                notificationHolder.boundItem = item;
+                notificationHolder.boundPosition = position;
         } else if (holder instanceof AfterSaleViewHolder) {
             AfterSaleViewHolder afterSaleHolder = (AfterSaleViewHolder) holder;
             NewMessageFragment.SimpleItem item = (NewMessageFragment.SimpleItem) dataList.get(position);
@@ -253,18 +269,8 @@
                 afterSaleHolder.ivProductImage.setImageResource(R.drawable.live_question_head);
             }
 
-            afterSaleHolder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position);
-                }
-            });
-            // Sends the same item and position as a row tap, so the listener receives identical
-            // arguments for both.
-            afterSaleHolder.tvViewRefund.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position);
-                }
-            });
+            afterSaleHolder.boundItem = item;
+            afterSaleHolder.boundPosition = position;
         }
     }
 
@@ -363,8 +369,8 @@
     }
 
     /**
-     * Holds the three category tabs. Their colors and click handlers are set in bindHeader, not
-     * here.
+     * Holds the three category tabs. Their click handlers, text size and typeface are set once in
+     * initHeader when the view is created, and their colors in bindHeader on every bind.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvTabAll, tvTabMall, tvTabLocal;
@@ -385,6 +391,9 @@
         ImageView ivShopIcon, ivProductImage;
         TextView tvShopName, tvSendTimeTop, tvLogisticsStatus, tvViewDetail;
         TextView tvLogisticsCompany, tvSendTime, tvReceiveAddress;
+        /** Item and position of the latest bind, read by the click listeners. */
+        NewMessageFragment.SimpleItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LogisticsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -403,6 +412,9 @@
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         ImageView ivShopIcon, ivProductImage, ivArrow, ivMore;
         TextView tvShopName, tvUser, tvDate, tvNotificationContent;
+        /** Item and position of the latest bind, read by the click listener. */
+        NewMessageFragment.SimpleItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -423,6 +435,9 @@
     public static class AfterSaleViewHolder extends RecyclerView.ViewHolder {
         ImageView ivShopIcon, ivProductImage, ivArrow, ivMore;
         TextView tvShopName, tvUser, tvDate, tvNotificationContent, tvViewRefund;
+        /** Item and position of the latest bind, read by the click listeners. */
+        NewMessageFragment.SimpleItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public AfterSaleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -495,13 +510,22 @@
         notifyDataSetChanged();
     }
     
+    private void initHeader(HeaderViewHolder holder) {
+        // Runs once per header view. The tab listeners and the shared text size and typeface do
+        // not depend on the selection, so binding does not need to set them again.
+        holder.tvTabAll.setOnClickListener(v -> selectHeaderTab(0, "全部"));
+        holder.tvTabMall.setOnClickListener(v -> selectHeaderTab(NewMessageFragment.SimpleItem.CATEGORY_MALL, "商城"));
+        holder.tvTabLocal.setOnClickListener(v -> selectHeaderTab(NewMessageFragment.SimpleItem.CATEGORY_LOCAL, "本地生活"));
+        Typeface tabTypeface = createTabTypeface();
+        styleCategoryTab(holder.tvTabAll, tabTypeface);
+        styleCategoryTab(holder.tvTabMall, tabTypeface);
+        styleCategoryTab(holder.tvTabLocal, tabTypeface);
+    }
+
     private void bindHeader(HeaderViewHolder holder) {
         // Colors come from selectedCategoryType at bind time. Because a tab tap triggers
         // notifyDataSetChanged, the header is rebound and recolored right after the change.
         updateHeaderSelection(holder);
-        holder.tvTabAll.setOnClickListener(v -> selectHeaderTab(0, "全部"));
-        holder.tvTabMall.setOnClickListener(v -> selectHeaderTab(NewMessageFragment.SimpleItem.CATEGORY_MALL, "商城"));
-        holder.tvTabLocal.setOnClickListener(v -> selectHeaderTab(NewMessageFragment.SimpleItem.CATEGORY_LOCAL, "本地生活"));
     }
 
     private void selectHeaderTab(int tabType, String tabName) {
@@ -524,19 +548,28 @@
     }
 
     /**
-     * Selected and unselected tabs differ only in color. The 13sp size and medium weight are
-     * applied to both so that rebinding resets any other styling.
+     * Selected and unselected tabs differ only in color, so the color is all a rebind changes.
      */
     private void applyCategoryTab(TextView tv, boolean selected, int selectedColor, int normalColor) {
         int color = selected ? selectedColor : normalColor;
         tv.setTextColor(color);
+    }
+
+    /**
+     * Gives a tab the shared 13sp size and medium weight. Called once when the header view is
+     * created; nothing else in the adapter changes these, so they hold across rebinds.
+     */
+    private void styleCategoryTab(TextView tv, Typeface typeface) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        tv.setTypeface(typeface);
+    }
+
+    private Typeface createTabTypeface() {
         // Typeface.create with a numeric weight exists only from API 28. Older versions fall back
         // to the named medium sans-serif family for a similar 500 weight.
         if (Build.VERSION.SDK_INT >= 28) {
-            tv.setTypeface(Typeface.create(Typeface.SANS_SERIF, 500, false));
-        } else {
-            tv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        }
+            return Typeface.create(Typeface.SANS_SERIF, 500, false);
+        }
+        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
     }
 }
